A guard puts the caret and selection back at the offsets noted when the edit began. If the edit inserts or removes text ahead of them, they land on different characters unless the caller works out the shift and moves the mark itself. One shift cannot describe a change inside the selection either. Callers should be able to ask for a guard whose caret and selection stay on the same text through partial insertions and removals, with no arithmetic of their own. Guards obtained the present way must keep restoring exactly as they do now, including after a manual mark move.

The guard works in plain numbers. When it begins, it stores the caret's dot and the selection anchor as offsets and sets the mark to the dot. On release it clamps the mark to the document length and sets the caret there. If there is a selection to restore, it derives the start as the anchor plus however far the mark has moved from the dot. Nothing in this observes the edit itself, so the guard only knows of a shift if someone tells it through setMark.

That is wrong for any edit ahead of the caret. Take a caret at 10 with no selection, and an edit that inserts 4 characters at offset 2. The text the caret stood in now begins 4 further on, but release puts the caret at 10 again, 4 characters too early. Even if the component's caret has adjusted itself during the edit, the guard overwrites that with the old number. A caller can correct this by computing the length difference, which is what UndoableTextComponent does: it adds a delta to getMark and hands the sum to setMark.

A single delta also has a limit that no caller can work around. Suppose the anchor is 5, the dot is 8, and 3 characters go in at offset 6, inside the selection. The caller moves the mark to 11 with the selection, and the start becomes 5 + (11 - 8), which is 8. The guard selects 8 to 11 and loses the beginning of what was selected; the right answer is 5 to 11. The two ends need to move independently, and the present fields cannot express that because the start is always tied to the mark's movement.

So I want a guard that listens to the document and shifts each end by itself. I make it a separate way to begin an edit and leave guard, acquire and begin alone. Listening everywhere is tempting, but it would break existing use: a caller that adds its own delta to getMark would count the shift twice. An edit that replaces the whole text would also behave differently, since removing everything drives both ends to 0 and the insertion then pushes them to the end, where today the old offset comes back. For that kind of edit the fixed offset is the better guess, and the comment on the new entry point should say so.

Document positions from the text package are the other obvious tool. They track edits without a listener, but a position at offset 0 stays at 0 when text is inserted there, and one at the end of a selection is pushed by text inserted right behind it. I want the opposite in both cases, because the caret and selection should stay with their characters. A listener lets me choose the rule at the edges, and its cost is one registration to undo at release.

The insertion rule is then: an end moves when the text goes in strictly before it, or exactly at it provided it is the lower end or there is no selection. With 5 to 8 selected, 3 characters at offset 5 give 8 to 11, and 3 characters at offset 8 leave 5 to 8. The earlier insertion at 6 gives 5 to 11. A bare caret at 10 with 4 characters at 2 goes to 14. The new value of one end depends on the old value of the other, so both must be computed before the mark is overwritten.

For removals, an end at or before the removed range stays, and an end behind it moves back by the length but never past the range's start. Removing 2 characters at offset 4 turns 5 to 8 into 4 to 6. If the whole selection is removed and replaced, both ends collapse to the same offset and the insertion carries them together, so the caret ends up behind the replacement. Attribute changes move no text and need no reaction.

To let the ends move separately, the anchor has to hold its own release position, not its starting one. That makes the stored dot unnecessary: setMark shifts the anchor by the same amount as the mark, and the restore uses the anchor directly. For a guard that does not follow, this is the same arithmetic as before. With anchor 5 and dot 8, moving the mark to 11 still gives a start of 8, and the test for a selection, anchor against mark, is true exactly when anchor against dot was.

The listener must come off even if the restore itself returns early because the mark is negative, so the removal goes first in restoreCaret. I keep the document that was listened to, because the component may be given another one during the edit and asking it again would leave the listener behind on the old one. Removing a listener twice does no harm, so a repeated release stays safe in that respect. A component that is not a text component has nothing to follow and simply gets the guard that begin makes.

Tests should pin the insertions before, inside, and at both edges of a selection running 5 to 8, a removal overlapping its start, and an insertion at 0 with the caret at 0. They should also check that an ordinary guard still returns to 10 after the 4 character insertion, that its setMark with selection still gives 8 to 11, and that the document holds no extra listener after release.

@@ -3,7 +3,10 @@
 import java.awt.Component;
 import java.util.function.Consumer;
 
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Caret;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 public class ScopeGuard extends ActivityLog implements AutoCloseable {
@@ -12,9 +15,12 @@
     /** The text component whose caret this guard keeps across an edit; null for a message scope. */
     private JTextComponent editor;
 
-    /** The caret position and selection anchor when the guard began. */
-    private int dot;
+    /** Where the selection anchor goes when the guard is released. */
     private int anchor;
+
+    /** The document whose changes move the mark and the anchor, and the listener for them; null where none do. */
+    private Document followed;
+    private DocumentListener follower;
 
     /** Where the caret goes when the guard is released, and whether the selection goes with it. */
     private int mark = -1;
@@ -39,6 +45,19 @@
     }
 
     /**
+     * Begins an edit of the component that keeps its caret and selection on the text they stand in: until its release,
+     * the guard shifts them by what is inserted and removed, so that no {@link #setMark(int, boolean)} is needed.
+     * This suits changes to parts of the text; where all of it is replaced, use {@link #guard(Component)}.
+     */
+    public static ScopeGuard follow(final Component editor) {
+        final ScopeGuard guard = begin(editor, true);
+        if (guard.editor != null) {
+            guard.followChanges(guard.editor.getDocument());
+        }
+        return guard;
+    }
+
+    /**
      * Begins an edit of the component: notes its caret, which {@link #release()} puts back at the mark (the caret
      * position at the start, unless moved by {@link #setMark(int, boolean)}), with the selection where select is set.
      */
@@ -48,9 +67,8 @@
             final JTextComponent text = (JTextComponent) editor;
             final Caret caret = text.getCaret();
             guard.editor = text;
-            guard.dot = caret == null ? text.getCaretPosition() : caret.getDot();
-            guard.anchor = caret == null ? guard.dot : caret.getMark();
-            guard.mark = guard.dot;
+            guard.mark = caret == null ? text.getCaretPosition() : caret.getDot();
+            guard.anchor = caret == null ? guard.mark : caret.getMark();
         }
         guard.select = select;
         return guard;
@@ -68,18 +86,56 @@
      * where select is set, the selection moves with it.
      */
     public void setMark(final int mark, final boolean select) {
+        this.anchor += mark - this.mark;
         this.mark = mark;
         this.select = select;
     }
 
+    private void followChanges(final Document document) {
+        followed = document;
+        follower = new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                final int moved = afterInsert(mark, anchor, e);
+                anchor = afterInsert(anchor, mark, e);
+                mark = moved;
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                mark = afterRemove(mark, e);
+                anchor = afterRemove(anchor, e);
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                // only attributes change, no text moves
+            }
+        };
+        document.addDocumentListener(follower);
+    }
+
+    /** Text inserted right at the position moves it, except at the upper end of a selection, which must not grow. */
+    private static int afterInsert(final int position, final int otherEnd, final DocumentEvent e) {
+        final boolean moves = e.getOffset() < position || e.getOffset() == position && position <= otherEnd;
+        return moves ? position + e.getLength() : position;
+    }
+
+    private static int afterRemove(final int position, final DocumentEvent e) {
+        return position <= e.getOffset() ? position : Math.max(e.getOffset(), position - e.getLength());
+    }
+
     private void restoreCaret() {
+        if (followed != null) {
+            followed.removeDocumentListener(follower);
+        }
         if (editor == null || mark < 0) {
             return;
         }
         final int length = editor.getDocument().getLength();
         final int position = Math.max(0, Math.min(mark, length));
-        if (select && anchor != dot) {
-            final int start = Math.max(0, Math.min(anchor + (mark - dot), length));
+        if (select && anchor != mark) {
+            final int start = Math.max(0, Math.min(anchor, length));
             editor.setCaretPosition(start);
             editor.moveCaretPosition(position);
         } else {
